The code that puts the cashier view on screen repeats itself. When the orientation is ready, the steps for portrait, responsive and popup cases are written out again, word for word, for all other cases, which suggests a difference that does not exist. Detaching the view from its parent is also spelled out by hand in some places although a method for it exists, and the transparent background is set in two identical branches. Please have each of these steps stated once, so a future fix cannot land in only one copy. What users and callers get must stay exactly the same.

The heart of the problem is in `onOrientationReady`. Once a frame is available, the code asks whether the scene is 1, the device supports responsive layout, or the scene type contains popup. It then runs one block of steps if so and another block if not. Reading the two blocks side by side, I find the same statements in the same order: the same `isUrlChange` test, the same state checks, the same `loadCashier` arguments and the same final `setState(2)`. The outer condition therefore decides nothing.

That costs more than length. Anyone reading it has to compare the blocks to learn that they agree, and anyone fixing reattachment has to remember to do it twice. A correction made only in the first block would leave landscape phones outside popup scenes with the old behaviour. So the condition goes and the steps remain once. I don't keep the test as a hook for some later difference, because a branch with equal arms tells the reader something false.

Inside the surviving block there is a second repetition. Both the url-change arm and the ordinary arm re-add the view when `state` is 1, with the same `removeFromParent` and `addView` pair. In the ordinary arm this sits in an `else if` after the `state == 0` check, but a state cannot be 0 and 1 at once, so reattachment can come first and stand alone. After it, a changed URL leads to the reload with `entryUri` and `true`, and otherwise only state 0 leads to the full load with `false`.

Order deserves some care here. Today `isUrlChange` is read before the view is attached. If I simply moved the attachment above that test, the flag would be read afterwards, and attaching a view can run its own callbacks. I doubt that the view touches the flag while attaching, but I would rather not depend on it, so I read the flag into a local first. The reload still follows the attachment when both apply, as it does now.

Take scene 1 with state 1 and a changed URL. At present the first block removes the view from any parent, adds it to `tmpFrame`, calls `loadCashier` with the entry's URI and `true`, and sets state 2. The new lines read the flag as true, do the same detach and add because the state is 1, make the same load call and set state 2. If the URL has not changed, both forms re-add the view and set state 2 without loading anything.

Now take scene 0 with state 0, a fullScreen scene type, no responsive support and an unchanged URL. At present all three parts of the outer condition are false, so the second block runs and calls `loadCashier` with `uri` and `false`. The new lines skip the attachment, see no URL change, find state 0 and make that same call. With state 2 and no URL change, neither form does anything beyond setting state 2 again. The only calls that disappear are the responsive-layout query and the `sceneContains` popup check at this spot; the first reads as a plain device question and the second only tests strings, so I take them to have no side effect.

Detaching is the next piece. `onDeviceOrientation` casts the parent and removes the view by hand, and `layoutView` does the same behind its own null check, while `removeFromParent` is already what the orientation callback uses. Both spots can call it. In `onDeviceOrientation` I keep the surrounding parent check, because it also guards `setState(1)`: a view without a parent must not be marked as detached by this callback. In `layoutView` the check only protects the removal, so it can go entirely, and the view is still detached before `parent.addView` puts it on top.

In `loadCashier`, the popup branch and the `bgTransparent` branch both set background colour 0. One condition joined with an or covers them. I use `sceneContains` for the popup half, since the class already asks that question this way; a null or empty scene type gives false, which is also what the present test yields. Writing the other half as `"1".equals(bgTransparent)` drops the separate null check without changing the answer. A popup scene with `bgTransparent` set to 1 sets the colour once today and will set it once afterwards. The view scene is still matched earlier, and the comment there has to speak of one branch instead of several.

I considered pulling the reattachment into its own method, but after the merge only one place needs it, so a method would add a name without removing a copy. No signature changes, and `VipPaymentActivity` calls `show` with its root view and intent data exactly as before.

A test is most useful as a small table over `onOrientationReady`: states 0, 1 and 2, URL changed or not, for scene 1 and for another scene without responsive layout. It should pin down whether the view is added, which URI and flag reach `loadCashier`, and that the state ends at 2, with equal results for both scenes. A second check should confirm that `onDeviceOrientation` leaves the state alone when the view has no parent.

@@ -192,47 +192,23 @@
                             tmpFrame = (FrameLayout) activity.findViewById(android.R.id.content);
                         }
                         if (null != tmpFrame) {
-                            // This branch covers the portrait scene, responsive devices and popup
-                            // scenes. The else branch below runs the same steps for all other
-                            // cases.
-                            if (scene == 1 || YoukuDeviceInfoClient.isSupportResponsiveLayout() || sceneContains(sceneType, "popup")) {
-                                // After a URL change, a detached view is re-added first. It is
-                                // then reloaded with the entry's latest URL, passing true so
-                                // loadCashier skips layout and only loads the new page.
-                                if (vipView.isUrlChange()) {
-                                    if (state == 1) {
-                                        removeFromParent(vipView);
-                                        tmpFrame.addView(vipView);
-                                    }
-                                    loadCashier(tmpFrame, vipView, entryUri(activity, uri), true);
-                                } else {
-                                    if (state == 0) {
-                                        loadCashier(tmpFrame, vipView, uri, false);
-                                    } else if (state == 1) {
-                                        removeFromParent(vipView);
-                                        tmpFrame.addView(vipView);
-                                    }
-                                }
-
-                                vipView.setState(2);
-                            } else {
-                                if (vipView.isUrlChange()) {
-                                    if (state == 1) {
-                                        removeFromParent(vipView);
-                                        tmpFrame.addView(vipView);
-                                    }
-                                    loadCashier(tmpFrame, vipView, entryUri(activity, uri), true);
-                                } else {
-                                    if (state == 0) {
-                                        loadCashier(tmpFrame, vipView, uri, false);
-                                    } else if (state == 1) {
-                                        removeFromParent(vipView);
-                                        tmpFrame.addView(vipView);
-                                    }
-                                }
-
-                                vipView.setState(2);
+                            // The steps are the same for every scene. A detached view is re-added
+                            // first, whether or not the URL changed.
+                            boolean urlChange = vipView.isUrlChange();
+                            if (state == 1) {
+                                removeFromParent(vipView);
+                                tmpFrame.addView(vipView);
                             }
+                            // After a URL change, the view is reloaded with the entry's latest
+                            // URL, passing true so loadCashier skips layout and only loads the
+                            // new page.
+                            if (urlChange) {
+                                loadCashier(tmpFrame, vipView, entryUri(activity, uri), true);
+                            } else if (state == 0) {
+                                loadCashier(tmpFrame, vipView, uri, false);
+                            }
+
+                            vipView.setState(2);
                         }
                         lastScene = scene;
                     }
@@ -250,7 +226,7 @@
                         if (state == 2) {
                             if (null != vipView.getParent()) {
                                 if (!YoukuDeviceInfoClient.isSupportResponsiveLayout() && !sceneContains(sceneType, "popup")) {
-                                    ((ViewGroup) vipView.getParent()).removeView(vipView);
+                                    removeFromParent(vipView);
                                     vipView.setState(1);
                                 }
                             }
@@ -342,12 +318,10 @@
                         return false;
                     }
                 });
-            } else if (sceneType != null && sceneType.contains("popup")) {
+            } else if (sceneContains(sceneType, "popup") || "1".equals(bgTransparent)) {
                 // Popup scenes, and other scenes with bgTransparent=1, get colour 0, which in ARGB
-                // is fully transparent. A view scene is matched first and never reaches these
-                // branches.
-                vipView.setBackgroundColor(0);
-            } else if (bgTransparent != null && bgTransparent.equals("1")) {
+                // is fully transparent. A view scene is matched first and never reaches this
+                // branch.
                 vipView.setBackgroundColor(0);
             }
             // layoutView swaps the requested size for the size actually given to the view, and
@@ -448,9 +422,7 @@
                     }
                 }
 
-                if (null != payView.getParent()) {
-                    ((ViewGroup) payView.getParent()).removeView(payView);
-                }
+                removeFromParent(payView);
                 // Adding at the current child count places the view above all existing children.
                 parent.addView(payView, parent.getChildCount(), params);
             }
